When a verification code has been sent, the get-code button is meant to stay disabled for 60 seconds. If the registration screen is recreated during that time, for example by rotating the device, the countdown state is lost. The button becomes available again as soon as the restored phone number is 11 characters long, and its label falls back to the default text. This lets the user request codes faster than intended. The remaining wait should survive recreation: the label keeps counting down from where it was, and the button stays disabled until the original 60 seconds are over.

Today the countdown lives in a `timer` field built as an anonymous `CountDownTimer(60000, 1000)` when the activity object is created. `isCountTime` is true only while that timer's `onTick` keeps setting it. Both are plain instance state. When the activity is destroyed and recreated on a configuration change, the new instance gets a fresh, unstarted 60-second timer and `isCountTime` is false. The platform probably restores the phone field's text during `onRestoreInstanceState`. That would fire the phone watcher, and `getAuthCodIsEnable` would then enable the button because the number is 11 characters and no countdown appears to be running. Nothing records when the previous countdown was supposed to end, which is the real gap.

My fix is to remember an absolute end time, `countEndTime`, taken from `SystemClock.elapsedRealtime()` plus a `COUNT_DURATION` of 60000 ms at the moment the server confirms the send. I save it in `onSaveInstanceState` under a private key whenever it is non-zero. In `onRestoreInstanceState` I read it back, compute the remaining milliseconds, and start a countdown for just that remainder. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

To start a countdown of arbitrary length, the fixed anonymous timer has to give way to something parameterised. I turn it into a small inner class, `AuthCodeTimer`, whose constructor takes the duration and passes 1000 ms as the interval. Its `onTick` body stays exactly as it is and `onFinish` gains only a line clearing `countEndTime`, both at the same indentation, and the field now starts out as `new AuthCodeTimer(COUNT_DURATION)`. A factory method returning an anonymous class would also work, but it would force every body line to be re-indented for no benefit. The comment about the label showing whole seconds only needs rewording, because a restored timer no longer starts at 60000 ms.

Several places must keep `countEndTime` honest. `sendVerifyCodeSuccess` sets it and starts a new full-length `AuthCodeTimer`. Reusing the old object would be a bug: after a restore, `timer` holds a short remainder timer, and restarting it would give a short second countdown. `onFinish` clears it to 0. `chkVerifyCodeSuccess` also clears it, because it already cancels the timer and resets the button right after launching step two. Without that, a stale end time could be saved while this screen sits in the back stack, and the button would be wrongly disabled on return.

In the restore path, `super.onRestoreInstanceState` runs first. That puts the text back, and its watcher may momentarily enable the button. Only afterwards do I set `isCountTime`, disable `tvGetAuthCode`, write the seconds label and start the timer, so my state wins. I set the label immediately rather than waiting for the first `onTick`, so the default text never flashes.

There are two edge cases. If the saved end time has already passed, the remainder is zero or negative and I do nothing, so the normal enable rules apply. If the remainder is larger than `COUNT_DURATION`, the saved value cannot come from this boot's clock, for example if state survived a reboot. I ignore it rather than lock the button for a long time.

Here is an example. A code is confirmed at elapsed time 100000 ms, so `countEndTime` becomes 160000. The user rotates at 125000 ms. Today the new screen shows the default label and the button is enabled as soon as the 11-digit phone is restored. With the change, the remaining time is 35000 ms, so the label reads "35秒", the button is disabled, and a 35000 ms timer runs until `onFinish` re-enables it at about 160000. If the rotation instead happens at 161000 ms, `onFinish` has already cleared `countEndTime`, nothing is restored, and the behaviour matches today.

A test should rotate or recreate the activity shortly after a successful `sendVerifyCodeSuccess(0, ...)`. It should assert that `tvGetAuthCode` is still disabled and shows a seconds label, not the default text. It should also check that editing the phone does not re-enable the button, and that after the countdown ends a new send runs a full 60 seconds again. A further case should cover recreation after `chkVerifyCodeSuccess(0, ...)`, where the button must be enabled. The bundle keys `INTENT_PHONE` and `INTENT_PWD` are untouched, so step two and the existing tests keep working.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,15 @@
      */
     private boolean isCountTime = false;
 
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when no countdown is running. It is
+     * saved with the instance state so a recreated screen keeps the button disabled.
+     */
+    private long countEndTime = 0;
+
+    private static final String STATE_COUNT_END_TIME = "state_count_end_time";
+    private static final long COUNT_DURATION = 60000;
+
 
     @Override
     public void setRootView() {
@@ -100,6 +110,34 @@
         // Cancelling stops onTick and onFinish from updating the button of a destroyed activity.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time so a recreated screen (for example after rotation) does
+        // not re-enable get-code before the 60 seconds are over.
+        if (countEndTime > 0) {
+            outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // super has already restored the phone text, whose watcher may have enabled the button, so
+        // the countdown state is applied afterwards. A remainder longer than a full countdown
+        // cannot come from this clock and is ignored.
+        if (endTime > 0 && remaining > 0 && remaining <= COUNT_DURATION) {
+            countEndTime = endTime;
+            isCountTime = true;
+            tvGetAuthCode.setEnabled(false);
+            tvGetAuthCode.setText((remaining / 1000) + "秒");
+            timer = new AuthCodeTimer(remaining);
+            timer.start();
         }
     }
 
@@ -241,6 +279,9 @@
             LogUtil.i("alex", "验证码=======" + msg);
             // Disabling here covers the moment before the first onTick sets isCountTime.
             tvGetAuthCode.setEnabled(false);
+            countEndTime = SystemClock.elapsedRealtime() + COUNT_DURATION;
+            // A fresh full-length timer, since a restored one only covers the remaining time.
+            timer = new AuthCodeTimer(COUNT_DURATION);
             timer.start();
         }
         Util.toastMessage(RegistFirstActivity.this, msg);
@@ -267,6 +308,7 @@
             }
             isCountTime = false;
             tvGetAuthCode.setEnabled(true);
+            countEndTime = 0;
             tvGetAuthCode.setText(getString(R.string.str_get_auth_code));
             edtMessageCode.setText("");
             edtMessageCode.setEnabled(true);
@@ -278,8 +320,19 @@
     /**
      * 为获取验证码设置计时器
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // With 60000 ms in 1000 ms steps, the label shows whole seconds by integer division. For
+    private CountDownTimer timer = new AuthCodeTimer(COUNT_DURATION);
+
+    /**
+     * Counts down on the get-code button. A recreated screen starts one with only the time that
+     * was left.
+     */
+    private class AuthCodeTimer extends CountDownTimer {
+
+        AuthCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        // Counting in 1000 ms steps, the label shows whole seconds by integer division. For
         // example, 45500 ms left shows "45秒".
         @Override
         public void onTick(long millisUntilFinished) {
@@ -295,8 +348,9 @@
             isCountTime = false;
             tvGetAuthCode.setEnabled(true);
             tvGetAuthCode.setText(R.string.str_get_auth_code);
-        }
-    };
+            countEndTime = 0;
+        }
+    }
 
     /**
      * EVENT_VALUE_ACCOUNT_FINISH_ACTIVITY is sent by RegistSecondActivity after a successful
